A depth capture's geometry grade says how good the result is but never why. UNAVAILABLE covers both lost tracking and a frame without valid depth, and LIMITED or POOR can come from triangle acceptance, vertex coverage, pixel coverage or several at once. An operator in the field needs to know which, because each calls for a different correction. A depth quality result should be able to tell what keeps it from GOOD, naming every metric that falls short, and naming nothing when the grade is GOOD. Grades, thresholds and the way results are built must stay as they are.

The grading in `classify` is a `when` that looks at several independent things and hands back one `GeometryQualityClass`. The first branch joins `!trackingValid` and `validPixelCount <= 0` with an or, so both end as UNAVAILABLE. The GOOD branch joins three ratio checks with an and, so failing any one of them drops the capture to LIMITED or POOR. In both places the code knows exactly which condition failed and then forgets it.

That matters because the remedies differ. Lost tracking means moving slowly until the device finds itself again, missing depth means another surface or distance, and low triangle acceptance probably points at edges or noisy depth. The capture view keeps the last `DepthGeometryQuality` around, so it already holds an object that could answer the question. Today it would have to repeat the comparisons against 0.35, 0.20 and 0.08 itself, and those numbers exist only as literals inside the GOOD condition.

The first design choice is where the answer lives. I could compute the reasons inside `classify` and store them as another constructor property. That changes the constructor, equality and the printed form of a data class, and anything that writes these results out by reflection would probably pick up a new field. Everything needed is already kept on the result: the tracking flag, the valid pixel count, the accepted triangle count and the three ratios. So a computed property in the class body, `geometryShortfalls`, is enough, and the constructor stays untouched.

The second choice is one reason or several. A single "worst" reason needs a ranking between ratios that measure different things, and the present code gives no basis for one. A list is more honest: if both vertex coverage and pixel coverage are short, fixing only the first still does not give GOOD. I keep the order fixed, triangles first, then vertices, then pixels, which is the order in which the GOOD condition compares them, so a display that only has room for one entry can take the first and stay stable.

Tracking and missing depth are the exception. When tracking is invalid the ratios say nothing useful about the geometry, and when no pixel is valid, low coverage is just the same fact again. So each of those is reported alone, with tracking checked before depth. This mirrors the grade, where that branch is taken before any ratio is considered, but it separates the two causes that the grade merges.

Having no accepted triangles deserves its own value too. The grade treats it specially, as POOR whatever the coverage, and it is a different situation from a mesh that exists with many rejections. I report either the absence or the low acceptance, never both, since an acceptance ratio of zero adds nothing. Coverage shortfalls are still listed beside it. The branch that combines no accepted triangles with a sampled ratio below 0.08 keeps its literal: that 0.08 bounds vertex coverage and only happens to equal the pixel coverage bound for GOOD.

The real risk in this design is drift: if the grade and the explanation carry separate numbers, someone will eventually tune one and a GOOD capture will list a shortfall, or a LIMITED one will list none. I therefore give the three GOOD bounds names in the companion and let both places read them. The values stay 0.35, 0.20 and 0.08, and the comparison stays inclusive in the grade, so the property has to use a strict less-than. The 0.12 bounds for LIMITED stay literals, because the question answered here is only what separates a result from GOOD.

Take a capture with tracking, 1200 valid pixels of 10000, 19 valid vertices of 100 sampled, and 50 accepted against 50 rejected triangles. The ratios are 0.12, 0.19 and 0.5. The grade is LIMITED now, because vertex coverage misses 0.20 while acceptance clears 0.12, and nothing on the result points at the vertices. Afterwards the grade is still LIMITED and `geometryShortfalls` holds only `LOW_VERTEX_COVERAGE`. With 20 valid vertices instead, the ratio is 0.20, the grade is GOOD both before and after, and the list is empty.

The zero result needs no code of its own. The capture view starts from `DepthGeometryQuality.unavailable()`, whose `trackingValid` defaults to false, so it reads as `TRACKING_INVALID`. Passing true for that flag yields `NO_VALID_DEPTH`, because the pixel count is zero. That follows from the property alone, but it is worth a line in the documentation of `unavailable`, as otherwise a reader may expect an empty list from an empty result.

I nest the enum inside the class so it cannot collide with another top-level type in the package, and so its name is read together with the result it belongs to. The property is recomputed on each read. That is a few comparisons and a tiny list, so storing it would buy nothing and would bring back the questions about equality. One limit remains: the data class can be constructed or copied directly with a grade that does not match its metrics, and then the list follows the metrics. The documentation therefore promises an empty list only for results that `classify` graded GOOD.

A test should pin the invariant first: for results from `classify`, the list is empty exactly when the grade is GOOD, including ratios sitting exactly on 0.35, 0.20 and 0.08. Next come the two causes behind UNAVAILABLE, each giving a single entry, and tracking winning when both apply. Then a capture with no accepted triangles and good coverage should give only `NO_ACCEPTED_TRIANGLES`, and one with acceptance 0.10, vertex coverage 0.15 and pixel coverage 0.05 should stay LIMITED and list all three low ratios in order.

@@ -2,7 +2,8 @@
  * Holds the depth and mesh metrics of a depth capture and a coarse geometry grade derived from
  * them. Instances come from the companion: unavailable builds an empty result, and classify turns
  * raw counts into ratios, asks a DepthRangePolicy for a range class from the median depth, then
- * grades the geometry from tracking, coverage and triangle acceptance.
+ * grades the geometry from tracking, coverage and triangle acceptance. geometryShortfalls names
+ * what keeps a result from the GOOD grade.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -22,10 +23,62 @@
     val rangeClass: DepthRangeClass,
     val geometryQuality: GeometryQualityClass
 ) {
+    /** One reason why a capture is not graded GOOD. */
+    enum class GeometryShortfall {
+        /** Tracking was not valid, so the other metrics say nothing useful about the geometry. */
+        TRACKING_INVALID,
+
+        /** Tracking was valid, but not a single depth pixel was. */
+        NO_VALID_DEPTH,
+
+        /** No triangle was accepted, whether all were rejected or none was considered. */
+        NO_ACCEPTED_TRIANGLES,
+
+        /** Some triangles were accepted, but too small a share of those considered. */
+        LOW_TRIANGLE_ACCEPTANCE,
+
+        /** Too small a share of the sampled vertices was valid. */
+        LOW_VERTEX_COVERAGE,
+
+        /** Too small a share of all pixels was valid. */
+        LOW_PIXEL_COVERAGE
+    }
+
+    /**
+     * Everything that keeps the geometry from the GOOD grade, triangles before vertices before
+     * pixels; empty for a result that classify graded GOOD. Invalid tracking and missing depth are
+     * each reported alone, because the ratios mean nothing then. Computed from the metrics on each
+     * read, so it takes no part in the constructor, equals or toString.
+     */
+    val geometryShortfalls: List<GeometryShortfall>
+        get() = when {
+            !trackingValid -> listOf(GeometryShortfall.TRACKING_INVALID)
+            validPixelCount <= 0 -> listOf(GeometryShortfall.NO_VALID_DEPTH)
+            else -> listOfNotNull(
+                triangleShortfall(),
+                GeometryShortfall.LOW_VERTEX_COVERAGE.takeIf { sampledValidVertexRatio < GOOD_VERTEX_COVERAGE },
+                GeometryShortfall.LOW_PIXEL_COVERAGE.takeIf { validPixelRatio < GOOD_PIXEL_COVERAGE }
+            )
+        }
+
+    // Without accepted triangles the ratio is 0 anyway, so only the more telling reason is given.
+    private fun triangleShortfall(): GeometryShortfall? = when {
+        acceptedTriangleCount <= 0 -> GeometryShortfall.NO_ACCEPTED_TRIANGLES
+        triangleAcceptanceRatio < GOOD_TRIANGLE_ACCEPTANCE -> GeometryShortfall.LOW_TRIANGLE_ACCEPTANCE
+        else -> null
+    }
+
     companion object {
+        // Inclusive lower bounds of the GOOD grade, shared by classify and geometryShortfalls so
+        // that the grade and its explanation cannot drift apart.
+        private const val GOOD_TRIANGLE_ACCEPTANCE = 0.35f
+        private const val GOOD_VERTEX_COVERAGE = 0.20f
+        private const val GOOD_PIXEL_COVERAGE = 0.08f
+
         /**
          * Zeroes every count and ratio, nulls the depth and confidence statistics, and fixes the
          * range at UNKNOWN and the grade at UNAVAILABLE; only the two flags pass through.
+         * geometryShortfalls then names invalid tracking, or missing depth if trackingValid is true.
          */
         fun unavailable(
             trackingValid: Boolean = false,
@@ -73,21 +126,23 @@
             // Grade from triangle acceptance, sampled vertex coverage and valid pixel coverage
             val quality = when {
                 // Checked first, so a capture without tracking or without valid pixels is
-                // UNAVAILABLE whatever its other ratios.
+                // UNAVAILABLE whatever its other ratios. geometryShortfalls tells the two apart.
                 !trackingValid || validPixelCount <= 0 -> GeometryQualityClass.UNAVAILABLE
                 // With no accepted triangles the grade is POOR however good the coverage.
                 acceptedTriangleCount <= 0 && sampledValidRatio < 0.08f -> GeometryQualityClass.POOR
                 acceptedTriangleCount <= 0 -> GeometryQualityClass.POOR
                 // GOOD needs all three thresholds at once; the comparisons are inclusive, so 0.35,
                 // 0.20 and 0.08 exactly still qualify.
-                acceptanceRatio >= 0.35f && sampledValidRatio >= 0.20f && validPixelRatio >= 0.08f -> GeometryQualityClass.GOOD
+                acceptanceRatio >= GOOD_TRIANGLE_ACCEPTANCE &&
+                    sampledValidRatio >= GOOD_VERTEX_COVERAGE &&
+                    validPixelRatio >= GOOD_PIXEL_COVERAGE -> GeometryQualityClass.GOOD
                 // LIMITED needs only one ratio at 0.12 or above; acceptance 0.10 with sampled
                 // coverage 0.15 is LIMITED, both below 0.12 fall to POOR.
                 acceptanceRatio >= 0.12f || sampledValidRatio >= 0.12f -> GeometryQualityClass.LIMITED
                 else -> GeometryQualityClass.POOR
             }
             // Only the derived ratios are kept, so totalPixels and sampledValidVertices cannot be
-            // read back from the result.
+            // read back from the result. geometryShortfalls gets by with the ratios and counts kept.
             return DepthGeometryQuality(
                 validPixelCount = validPixelCount,
                 validPixelRatio = validPixelRatio,
